Package downloads give no sign of life until they finish or fail. The download path only reports the final outcome, so a caller that wants to show a progress bar or notice a stalled transfer has nothing to work with, and update packages can be large. I'd like callers to be able to opt in to progress updates. They should get bytes received so far and the total size when the server announces it. Updates should be throttled so they don't fire on every buffer read. Existing callers that don't ask for progress must behave exactly as today.

Today `downloadFile` opens a GET connection and checks for a 200. It then copies the input stream into a `FileOutputStream` in 4096-byte reads, flushes and closes the file, and calls `callback.onDownloaded(target)`. Any other status code, or any exception, goes to `callback.onError`. Nothing between the start of the copy loop and the final callback is observable from outside. The method runs on the background executor and blocks until the whole body is on disk, so a caller can only wait.

The only hook callers have is the `DownloadCallback` passed in. That interface lives elsewhere and already has implementations, such as the rename callback the broadcaster passes. Adding a progress method to it would force every implementor to change. I'll keep progress as a separate, optional listener defined next to the client, as a small nested interface with a single `onProgress(long bytesRead, long totalBytes)` method. Callers that don't care never see it.

To keep the existing three-argument `downloadFile` signature working unchanged, it becomes a one-line delegate to a new four-argument form, passing `null` for the listener. The broadcaster's call keeps compiling and gets exactly today's behaviour. With a null listener, every progress branch is skipped. The copy loop, the flush and close, the `onDownloaded` call and the `finally` cleanup all stay as they are.

For the total, I read `connection.getContentLength()` after the 200 check. It returns an int, and -1 when the server sends no Content-Length or the length doesn't fit. I widen it to long and pass it through as `totalBytes`, so -1 means unknown. I deliberately don't use `getContentLengthLong`, because it only exists on newer Android levels. Packages over 2 GB would just show up as unknown length, which is acceptable.

Throttling is the part that needs care. Calling the listener on every 4096-byte read would flood a UI with hundreds of calls per megabyte. When the length is known, a new call fires only when the integer percentage `bytesRead * 100 / totalBytes` moves past that of the last reported count. That gives at most about a hundred calls for any file size. When the length is unknown there is no percentage, so a call fires once at least `PROGRESS_STEP_UNKNOWN_LENGTH` bytes (64 KB) have arrived since the last one. A Content-Length of 0 falls into the unknown branch because the test is `totalBytes > 0`, which also avoids dividing by zero. All of this logic sits in a small static `shouldReport` helper, so the loop stays readable.

I also want the listener to see a clear start and a clear end. It gets an initial `onProgress(0, totalBytes)` before the loop, so a UI can switch from indeterminate to determinate right away. After the file is flushed and closed, it gets a final call with the full count if the last reported value differs from `bytesRead`. The listener therefore always sees the exact final size before `onDownloaded` runs. For an empty body the initial zero call is already the final one, and no duplicate is sent.

Take a 10000-byte body with a Content-Length of 10000, and assume each read returns a full buffer. Today the caller sees nothing until `onDownloaded(target)`. With a listener, it sees `onProgress(0, 10000)`. Then come `onProgress(4096, 10000)` at 40%, `onProgress(8192, 10000)` at 81%, and `onProgress(10000, 10000)` at 100%. No extra final call follows, because the last reported value already equals `bytesRead`. Then `onDownloaded` runs.

Now take a 200000-byte body with no Content-Length. Today the caller again sees only the final callback. With a listener it gets `onProgress(0, -1)`, then calls at 65536, 131072 and 196608 bytes. The last one lands after sixteen full reads past the previous report. The trailing call `onProgress(200000, -1)` follows after the file is closed, then `onDownloaded`.

Some edge cases come from where the calls sit. Progress calls run on the downloading thread, the same thread that calls `onDownloaded` and `onError`. A UI listener has to post to the main thread itself, and the interface comment says so. Every progress call is inside the existing try block. A listener that throws therefore ends the download, and the throwable reaches `onError` like any other failure. The partially written file is left for the caller's temporary naming to keep off the final name, as the existing comment already describes. If the server sends more bytes than it announced, the percentage keeps climbing past 100 and calls continue once per extra percent. That is harmless and still bounded.

I considered having `downloadFile` post progress to a `Handler` or executor itself. The client has no thread model of its own, though, and the existing callback contract is "on the calling thread". Matching that keeps things consistent. I also considered reporting a float fraction instead of raw counts, but raw bytes plus -1 for unknown carries strictly more information and lets callers format it as they like.

Nothing in `sendReport` is touched. The header comment at the top of the class says `downloadFile` reports the outcome to a `DownloadCallback`, so it needs a small amendment to mention optional progress. The javadoc on the new overload describes the listener's contract: the first zero call, the per-percent or 64 KB cadence, the final call before `onDownloaded`, and exceptions routing to `onError`.

A test should serve a known-length body through a mocked connection with a recording listener and check three things. The first call is `(0, total)`. The counts are strictly increasing. The last call equals the body size and arrives before `onDownloaded`. A second case should drop the Content-Length and check the 64 KB spacing, the -1 total, and the trailing full-count call. A third should use an empty body and see exactly one `(0, 0)` call. A fourth should have the listener throw and confirm that `onError` receives that throwable and `onDownloaded` is never called. Finally, the three-argument form should still call only the callback methods.

@@ -2,8 +2,9 @@
  * Implements a blocking HTTP client for the update server on HttpURLConnection. sendReport posts a
  * package status report as a form body to a signed gateway URL. It wraps either the parsed reply
  * or the failure in a Response instead of throwing. downloadFile streams a URL into a file and
- * reports the outcome to a DownloadCallback on the calling thread. Both methods block, so their
- * callers here run them on the background executor.
+ * reports the outcome to a DownloadCallback on the calling thread; it can also report throttled
+ * progress to an optional DownloadProgressListener on that same thread. Both methods block, so
+ * their callers here run them on the background executor.
  */
 package app.update;
 
@@ -35,6 +36,17 @@
 public class UpdateHttpClient implements UpdateApi {
     private static final String API_REFRESH = "youzan.hotfix.versioninfo";
     private static final String API_VERSION_REFRESH = "1.0.0";
+    // Minimum number of bytes between progress calls when the reply has no usable Content-Length.
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
+    /**
+     * Receives download progress. Calls arrive on the downloading thread, so a listener that
+     * updates UI has to post to the main thread itself. totalBytes is the Content-Length of the
+     * reply, or -1 when the server does not send one.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * Credentials go into static ApiSigner fields, so the whole process shares them and the most
@@ -157,6 +169,18 @@
      * partial target, and the caller's temporary-file naming keeps it off the final name.
      */
     public void downloadFile(final String url, final File target, final DownloadCallback callback) {
+        downloadFile(url, target, callback, null);
+    }
+
+    /**
+     * Like downloadFile(url, target, callback), and also reports progress to listener when it is
+     * not null. The first call carries 0 bytes; later calls come each time the whole percentage of
+     * the Content-Length grows, or after every 64 KB when the length is unknown, and a last call
+     * with the full byte count comes before onDownloaded. An exception thrown by the listener ends
+     * the download and goes to onError.
+     */
+    public void downloadFile(final String url, final File target, final DownloadCallback callback,
+                             final DownloadProgressListener listener) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -166,13 +190,26 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
                 fileOutputStream = new FileOutputStream(target);
+                long totalBytes = connection.getContentLength();
+                long bytesRead = 0;
+                long lastReported = 0;
+                if (listener != null)
+                    listener.onProgress(0, totalBytes);
                 byte[] buffer = new byte[4096];
                 int readBytes;
                 while ((readBytes = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, readBytes);
+                    bytesRead += readBytes;
+                    if (listener != null && shouldReport(bytesRead, lastReported, totalBytes)) {
+                        listener.onProgress(bytesRead, totalBytes);
+                        lastReported = bytesRead;
+                    }
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // Make sure the listener always sees the final count before the outcome.
+                if (listener != null && lastReported != bytesRead)
+                    listener.onProgress(bytesRead, totalBytes);
                 callback.onDownloaded(target);
                 return;
             }
@@ -200,4 +237,14 @@
 
     }
 
+    /**
+     * With a known length, reports whenever the whole percentage grows; otherwise reports after
+     * every PROGRESS_STEP_UNKNOWN_LENGTH bytes.
+     */
+    private static boolean shouldReport(long bytesRead, long lastReported, long totalBytes) {
+        if (totalBytes > 0)
+            return bytesRead * 100 / totalBytes > lastReported * 100 / totalBytes;
+        return bytesRead - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+    }
+
 }
